The saved-remotes list can't be searched. Anyone with many remotes has to scroll to find the one they want. The adapter already keeps the full list apart from the rows it shows, but the shown rows are always a plain copy of everything.

I want the screen to be able to narrow the list to remotes whose title contains some typed text. Matching should ignore case and stray spaces, and clearing the text should bring every remote back. The narrowing must survive the reloads that follow deleting, pinning or renaming from the long-press menu. Taps and long presses must keep acting on the row the user actually touched.

The adapter loads every saved remote from RemoteDb into allRemotes and builds remotes as a fresh ArrayList copy of it. getItemCount, onBindViewHolder and both click handlers read only remotes. Keeping two lists only pays off if the shown one can differ from the full one, and right now it never does: the constructor and updateData both copy allRemotes whole. There is no way to show a subset.

A screen that wanted a search box would have to filter outside the adapter and pass the result to updateData. The long-press handler breaks that. After a delete it reloads with RemoteDb.searAll(), which would silently throw away the user's search. In another path it calls updateData with adapter.allRemotes, which would then be the already-filtered subset, so the full list would be lost until the next reload. The adapter is the only place that sees every refresh, so the search text has to live there.

I'll add a public filter method that takes a CharSequence, since that is what a text watcher or a SearchView hands over. It trims the text. A null or blank text clears the query, which I store as null so that "no query" does not depend on any particular string value. Otherwise the query is stored lower-cased with the default locale. The method rebuilds remotes from allRemotes and calls notifyDataSetChanged itself. Unlike updateData, it changes what is shown on its own, so the caller has nothing to add. A small isFiltered accessor lets the screen tell whether a query is active, for example to show a hint when the list is empty because of the query rather than because no remotes exist.

One private helper, matching, builds the shown list from any source list. The constructor, updateData and filter all use it. With no query it returns new ArrayList<>(source), exactly what the constructor and updateData do today. So without a search, behaviour is identical, including for the test that only constructs the adapter and for the fragment's existing updateData call. With a query it walks the source in order and keeps each remote whose lower-cased title contains the query. The ascending sort order from the database therefore carries over. A remote with a null title never matches a real query. I assume getTitle returns a String; it is probably so, given the title is set straight into a TextView and the rename dialog edits text.

I considered implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread and publishes later, which opens a race. The long-press handler can call updateData and notifyDataSetChanged between the two steps, and a late publish would then overwrite the fresh data with rows built from the old list. The remote list is small and filtered in one loop, so a synchronous method on the main thread is simpler and cannot race.

Because updateData now goes through matching, the query survives every refresh path the menu handler uses. After a delete, the searAll reload is filtered by the same text. After a pin, the updateData call with allRemotes re-filters the full list, not a subset. A rename that leaves a title no longer matching makes that row drop out of the filtered view. That is the expected result of an active search, and clearing the text brings it back. The javadoc on updateData must say it reapplies the current query. It still does not notify, so the existing callers, which call notifyDataSetChanged afterwards, stay correct.

Positions need care. The tap listener passes remotes and position, and remotes is now the filtered list, so the index still points at the tapped entry in the list the listener receives. The fragment's listener probably reads remotes.get(position) from that argument, which stays right. The long-press path builds a RemoteMenuHandler with the row position, and its actions use remotes.get(position) on the adapter. While a query is active that is the filtered list, so the index still refers to the pressed row. I'll adjust both inline comments: the first says the whole list is passed, which is no longer quite true, and the second should note that the index is into the filtered list.

Example: titles in order are "Living Room TV", "Bedroom AC" and "tv box". Today all three are always shown, and tapping the third row gives the listener the three-entry list and index 2. After filter("TV "), the query becomes "tv" and remotes holds "Living Room TV" and "tv box". getItemCount returns 2. Tapping the second row gives the two-entry list and index 1, which is "tv box". Deleting "Living Room TV" from its long-press menu reloads from the database and leaves only "tv box" visible, not both remaining remotes.

Second example: filter("   ") trims to an empty string, so the query becomes null and all three remotes show again. isFiltered returns false. The same happens with filter(null).

The class comment at the top should mention that the list can be narrowed by title and that the narrowing survives updateData. The comment on remotes should say it holds the matching entries of allRemotes, not a plain copy. Beyond the one import for Locale, nothing else in the file changes.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding spaces. Order is preserved. Blank and null text restore the full list. A query set before updateData is applied to the new data. With no query, the adapter shows exactly what the database returned.

@@ -3,7 +3,8 @@
  * and the row index to the click listener. A long press opens a SlideInputDialog whose
  * RemoteMenuHandler deletes, pins or renames that remote and then refreshes this adapter through
  * updateData and notifyDataSetChanged. The context and both lists are package-visible so that
- * handler can read and replace them.
+ * handler can read and replace them. The rows can be narrowed to remotes whose title contains a
+ * search text through filter; that text is kept and applied again whenever updateData runs.
  */
 package com.calvemex.weathers.adapter;
 
@@ -23,22 +24,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zsyk.con.R;
 
 public class RemoteAdapter extends RecyclerView.Adapter<RemoteAdapter.RemoteViewHolder> {
     Context context;
     /**
-     * Rows shown, rebuilt as a separate copy of allRemotes by the constructor and by updateData.
+     * Rows shown: the entries of allRemotes whose title matches the current query, kept as a
+     * separate list and rebuilt by the constructor, by updateData and by filter.
      */
     List<Remote> remotes;
     List<Remote> allRemotes;
+    /**
+     * Current search text, trimmed and lower-cased, or null when every remote is shown.
+     */
+    private String query;
     private OnRemoteClickListener clickListener;
 
     public RemoteAdapter(Context context) {
         this.context = context;
         allRemotes = RemoteDb.getInstance(context).searAll();
-        remotes = new ArrayList<>(allRemotes);
+        remotes = matching(allRemotes);
     }
 
     @Override
@@ -59,13 +66,50 @@
     }
 
     /**
-     * Replaces the data but does not notify the view, so callers call notifyDataSetChanged
-     * afterwards, as RemoteMenuHandler does.
+     * Replaces the data and applies the current query to it, but does not notify the view, so
+     * callers call notifyDataSetChanged afterwards, as RemoteMenuHandler does.
      */
     public void updateData(Context context,List<Remote> data) {
         this.context=context;
         allRemotes = data;
-        remotes = new ArrayList<>(allRemotes);
+        remotes = matching(allRemotes);
+    }
+
+    /**
+     * Shows only the remotes whose title contains the given text, ignoring case and surrounding
+     * spaces, and refreshes the view. A null or blank text shows every remote again. The text is
+     * kept, so later calls to updateData narrow the new data the same way.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        remotes = matching(allRemotes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a search text currently narrows the rows shown.
+     */
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    private List<Remote> matching(List<Remote> source) {
+        if (query == null) {
+            return new ArrayList<>(source);
+        }
+        List<Remote> result = new ArrayList<>();
+        for (Remote remote : source) {
+            String title = remote.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(remote);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -73,14 +117,14 @@
         holder.titleView.setText(remotes.get(position).getTitle());
         holder.container.setOnClickListener(v -> {
             if (clickListener != null) {
-                // Passes the whole list so the listener can read the entry at the given index
-                // itself.
+                // Passes the shown list, which is the filtered one while a query is active, so
+                // the listener can read the entry at the given index itself.
                 this.clickListener.onItemClick(remotes, position);
             }
         });
         holder.container.setOnLongClickListener(v -> {
             // The handler keeps this row's position, so its actions use remotes.get(position) as
-            // the list stands when they run.
+            // the list stands when they run; while a query is active that is the filtered list.
             new SlideInputDialog(context, new RemoteMenuHandler(this, position), remotes.get(position).getTitle()).show();
             return true;
         });
